The path field on the install location page only offers typing the whole folder name or opening the browser. A user who knows roughly where a folder is has to spell it exactly or leave the keyboard, and a slip goes unnoticed while typing. Let the Down and Up arrow keys in that field step through the existing folders that fit what has been typed, or the file system roots when no folder part is there yet. Stepping round must bring back the typed text. Next must keep following whether the field is blank, and typing and browsing must work as before.

The path field reacts to the keyboard in only one way today. When a key is released in it, keyReleased passes the event to the superclass and then looks at whether the trimmed text is blank, and Next follows that answer. Nothing there compares the text with the disk, so the page gives no help in getting a folder name right. The other way to fill the field is clickedBrowseButton, which puts the browser's result into it and enables Next.

That leaves a gap for the common case where the user knows the parent folder and the first letters of the rest. They must either recall the spelling in full or go to the browser. The disk already holds the answer, and a plain File listing is enough to get it, so I want the field itself to offer the folders that fit.

I choose to step through matches in place rather than pop up a list. A list would be a further component on the page and would need its own focus and keyboard handling. Stepping in place needs only the field and two keys. I use Down and Up because they suit moving through a list. In a single-line field they have little work of their own, though on some platforms they probably move the caret one character.

The handling goes in keyReleased, since that method already receives every key for this field and already ends with the Next check. If the completion runs before that check, the check sees the completed path and needs no change. The superclass still gets the event first, as now. I have to check that it does nothing of its own with the arrow keys; probably it cares about keys such as Enter. I act only when no modifier is held, so Shift or Ctrl with an arrow stays as it is.

An accidental arrow press must not cost the user their text. So the typed text is itself a stop in the cycle: it sits at index 0 and the matches follow it. Down moves one forward and Up moves one back, both wrapping round, so the original is always reachable with the same two keys. It is stored untrimmed, so what comes back is exactly what was there, although the search itself works on the trimmed form.

I need to know whether a key press continues a cycle or starts a new one. A flag cleared on every other key would miss text pasted with the mouse, or set by code that holds the field; InstallLocation, for one, gets at it through getEditBox. Comparing the field's current text with the stop last shown covers all of these. If they differ, the list is built again from whatever is in the field.

Browsing is one case where I clear the list explicitly. The browser may return the very path the cycle last showed, and the comparison alone would then carry on with matches for the older typed text. After a browse the chosen path is the new starting point, so clickedBrowseButton drops the list before it sets the text.

To find matches I split the trimmed text after its last separator. I accept both File.separatorChar and a forward slash, because a forward slash also works in Windows paths. The part before the split is kept as the user wrote it and the part after it is the start of a name. Matching ignores case, so that loosely typed letters still find the folder, and the name from the disk replaces them with its real case. A name identical to what is typed is left out, since offering it would look as if the key did nothing.

Take a drive whose root holds the folders Program Files, Projects and Temp, with C:\pro in the field. At present, releasing Down leaves the text at C:\pro and merely enables Next again. With the new lines the first Down gives C:\Program Files, the second C:\Projects and the third C:\pro again. Pressing Up first goes straight to C:\Projects, because with three stops the step back is two forward modulo three. The caret goes to the end each time, so a separator and further letters can be typed at once.

The second example is a blank field, where releasing Down today changes nothing and Next is disabled. There is no folder part, so the new lines offer the file system roots. On a machine with C:\ and D:\ the first Down shows C:\ and Next becomes enabled, the second shows D:\, and the third returns to blank and disables Next. A bare word such as abc matches no root and stays put. I do not resolve it against the working directory, because the installer's own directory is hardly what the user means.

One consequence is that after reaching C:\ from a blank field, another Down goes on to the next root and not into C:\. The text alone cannot tell the two wishes apart, and finishing the running cycle is the more predictable choice. Typing a first letter after the root starts a fresh search inside it. If C:\ was in the field from the outset, Down lists all its folders, since the name part is empty and fits everything.

Failure has to be quiet. File.list returns null for a folder that does not exist or cannot be read, and I treat that as no matches, as I do a null from listRoots. When only the typed text is left as a stop, the field is not touched and the list is dropped, so a later press looks at the disk again. The listing runs on the event thread, so a slow network drive may hold up the page briefly. It happens only on the first press of a cycle, which I accept in exchange for leaving threads out. Only names that fit are tested for being folders, which keeps that cost down.

Only folders are offered, never plain files. The comment on the field's accessor speaks of a directory or file name, but the folder part is the long part, and a file name can still be typed after it. File.list promises no order, so I sort the names without regard to case; otherwise the same keys could lead to different folders on different systems. The constructor and the public methods keep their signatures, so OptionsUI and InstallLocation are not affected.

A test should build a temporary folder with two matching subfolders, one that does not match and one matching plain file. It should release Down repeatedly and pin the order, the absence of the file and the return to the exact typed text, then do the same with Up. Further cases are a missing parent, where the text must stay; a blank field, where Next must follow each stop; text altered in the middle of a cycle, which must start a new search; and an arrow with Shift held, which must leave the text alone.

@@ -13,11 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * The <code>InstallLocationUI</code> class is the
  * <code>PropertySheet</code> UI for the
  * <code>InstallLocation</code> class.
+ * <p>
+ * In the path field the Down and Up keys step through the existing folders
+ * whose names begin with the last part of the typed path. While the text has no
+ * folder part, they step through the file system roots instead. The typed text
+ * is one of the stops, so going round brings it back.
  */
 public class InstallLocationUI extends PropertySheet implements ActionListener {
 	/**
@@ -35,6 +43,17 @@
 	private JctButton browserButton;
 	private Image image;
 	private static Frame hiddenOwner;
+
+	/**
+	 * The texts the Down and Up keys step through: the text as it was typed, followed by the
+	 * paths that complete it. It is null when no completion is under way.
+	 */
+	private String[] completions;
+
+	/**
+	 * Index in <code>completions</code> of the text that was last put in the path field.
+	 */
+	private int completionIndex;
 
 	/**
 	 * Controls the retrieval of message catalog for multiple language support.
@@ -129,9 +148,104 @@
 		// A null result means nothing was chosen, so the field and the Next button are left as
 		// they were.
 		if (browseReturn != null) {
+			// The chosen path is a new starting point, even if it equals the last completion.
+			completions = null;
 			edit1.setText(browseReturn);
 			enableNextButton();
 		}
+	}
+
+	/**
+	 * Put the next or previous completion of the typed path in the path field.
+	 * The field is left alone when nothing completes the path.
+	 * 
+	 * @param forward
+	 *            boolean, true for the next completion; false for the previous.
+	 */
+	private void completePath(boolean forward) {
+		String shown = edit1.getText();
+
+		// Any other text than the last one put there means the user has moved on.
+		if (completions == null || !completions[completionIndex].equals(shown)) {
+			completions = findCompletions(shown);
+			completionIndex = 0;
+		}
+		// Only the typed text itself; forget it so that the next key looks again.
+		if (completions.length == 1) {
+			completions = null;
+			return;
+		}
+
+		int step = forward ? 1 : completions.length - 1;
+		completionIndex = (completionIndex + step) % completions.length;
+		String path = completions[completionIndex];
+		edit1.setText(path);
+		edit1.setCaretPosition(path.length());
+	}
+
+	/**
+	 * Find the paths that complete the typed text.
+	 * 
+	 * @param typed
+	 *            String, the text of the path field.
+	 * @return String[], the typed text followed by its completions in
+	 *         alphabetical order.
+	 */
+	private static String[] findCompletions(String typed) {
+		String path = typed.trim();
+		// A forward slash is accepted next to the platform's own separator.
+		int nameStart = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/')) + 1;
+		String folder = path.substring(0, nameStart);
+		String start = path.substring(nameStart);
+
+		String[] names = nameStart == 0 ? findRoots(start) : findFolders(folder, start);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		String[] found = new String[names.length + 1];
+		found[0] = typed;
+		for (int i = 0; i < names.length; i++)
+			found[i + 1] = folder + names[i];
+		return found;
+	}
+
+	/**
+	 * Get the names of the folders inside a folder that complete a name. The
+	 * result is empty if the folder is missing or cannot be read.
+	 */
+	private static String[] findFolders(String folder, final String start) {
+		String[] names = new File(folder).list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isCompletion(name, start) && new File(dir, name).isDirectory();
+			}
+		});
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Get the file system roots that complete a text.
+	 */
+	private static String[] findRoots(String start) {
+		File[] roots = File.listRoots();
+		if (roots == null)
+			return new String[0];
+
+		String[] names = new String[roots.length];
+		int count = 0;
+		for (int i = 0; i < roots.length; i++) {
+			if (isCompletion(roots[i].getPath(), start))
+				names[count++] = roots[i].getPath();
+		}
+		String[] matching = new String[count];
+		System.arraycopy(names, 0, matching, 0, count);
+		return matching;
+	}
+
+	/**
+	 * Tell whether a name begins with the given text, ignoring case, without
+	 * being that very text.
+	 */
+	private static boolean isCompletion(String name, String start) {
+		return name.regionMatches(true, 0, start, 0, start.length()) && !name.equals(start);
 	}
 
 	/**
@@ -212,15 +326,23 @@
 	}
 
 	/**
-	 * Implement method in KeyListener interface.
+	 * Implement method in KeyListener interface. Down and Up without a modifier
+	 * complete the path; every key brings the Next button up to date.
 	 * 
 	 * @param e
 	 *            KeyEvent
 	 */
 	public void keyReleased(KeyEvent e) {
 		super.keyReleased(e);
-		// Next is enabled only while the field holds non-blank text.
 		if (e.getSource() instanceof TextField) {
+			// Done first, so that the check below sees the completed path.
+			if (e.getModifiers() == 0) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					completePath(true);
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+					completePath(false);
+			}
+			// Next is enabled only while the field holds non-blank text.
 			if (!edit1.getText().trim().equals("")) //$NON-NLS-1$
 				enableNextButton();
 			else
